EventLogger collects text entries, but the collected text can never be read by the rest of the app, and it only grows while the instance lives. Let callers obtain what has been logged so far, each entry handed out once, so it can be shown or saved without repeats.

The log is a private StringBuilder, and its own comment says it accumulates every logText entry for the life of the instance and that reset does not clear it. logText appends the stamp, action and value, then a newline. The builder is private, so whoever holds an EventLogger can put text in but has no way to get it out. HeartMonitor already sends its phone details and its listener through logText, so there is real content that nobody can use, and it occupies memory for as long as the logger lives.

I want one member that returns the accumulated text and empties the builder in the same call. A plain getter would be smaller, but someone saving the log periodically would get the old entries again each time and the builder would still grow. Clearing inside reset is the other obvious route, but reset is documented as leaving the log alone, and HeartMonitor already calls it, so entries could vanish before anyone has read them. Making it a separate, explicit call leaves existing callers with the behaviour they have.

Take logText("start", "ok") followed by logText("stop", "done"). Today the builder holds two lines, one ending in "; start; ok; " and one ending in "; stop; done; ", and no caller can see either. With the new member, the first call returns both lines, each with its newline, and a second call straight after returns an empty string. If "stop" is logged only after the first call, the second call returns just that line.

The comment on the builder has to change, since entries no longer stay for the whole life of the instance. A test should pin down entry order, the trailing newline, the empty result when nothing is waiting, and that a reset between logging and taking loses nothing. logText appends in two steps without a lock, so taking the log from another thread could split an entry; I will state in the documentation that both belong on the same thread.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Accumulates every logText entry, one line per entry, for the life of the instance. reset
-     * does not clear it.
+     * Accumulates logText entries, one line per entry, until takeLog hands them over and empties
+     * it. reset does not clear it, so entries from before a reset can still be taken.
      */
     private val log = StringBuilder()
     /**
@@ -329,4 +329,17 @@
         // appendLine adds a newline, so the next entry starts on its own line.
         log.appendLine()
     }
+
+    /**
+     * Returns the entries logged since the previous call, oldest first, and removes them from the
+     * log. Returns an empty string when nothing has been logged since then. The timestamp is left
+     * as it is. Call it on the thread that calls logText, because access to the log is not locked.
+     */
+    fun takeLog(): String {
+        // The text is copied out before clearing, so each entry is handed over exactly once and
+        // successive results can be joined without gaps or repeats.
+        val text = log.toString()
+        log.clear()
+        return text
+    }
 }
